The cycle check on a chain of work requests is very hard to read. Its ordinary "no cycle" path sits inside nested do/while loops with inverted conditions, and the same cleanup of visited ids is written out twice. The walk over a node's parents is also spelled out by hand in several places, each with its own iterator and null-or-empty guard. Simplify this so that the order of checks and the cleanup rule are obvious to whoever maintains it next. Results, the contents of the visited set afterwards, and existing signatures must all stay as they are.

The logic in hasCycle is small, but its shape hides it. The method adds the node's ids to visited, gathers the parents' ids, and asks whether the two sets share anything. If they do, there is a cycle. If not, it looks into each parent, and when none reports a cycle it takes the node's ids back out of visited and returns false. Today that second half lives inside the exhausted-iterator branch of the first loop, so the reader meets the recursion before learning what the outer loop is searching for.

The cause is the pair of do/while loops that test hasNext() in the body and put the real question, negated, in the trailing condition. Because each loop has its own exit, visited.removeAll(node.ids) followed by return false appears twice: once when all parents are exhausted, once when there are none. Those two exits mean the same thing, and someone changing the cleanup could easily touch only one of them.

The outer loop is just a set intersection test, and Collections.disjoint says exactly that. It answers true when no element is shared, so I negate it and return true early. It may walk either collection, but both are hash sets of ids and only the yes or no matters here, so iteration order has no bearing on the result. After that comes a plain loop over the parents that returns true as soon as one recursion does, and a single cleanup with return false at the end.

The parent walk itself occurs in three places: the construction code that fills allIds, hasCycle, and collectParentIds. Each guards against both null and empty before creating an iterator. The null test has to stay, because the present guards allow parents to be null. The empty test buys nothing, since looping over an empty list runs zero times. With enhanced for loops all three read alike, and the Iterator import has no remaining use. The list is raw, so the loop variable is an Object and the cast to WorkContinuationNode stays where it is today.

I considered turning a null parents into an empty list on construction, which would drop the null tests altogether. The field is public, though, and other code may distinguish null from empty, so that would be more than a tidy-up. I also considered giving the lists type arguments to lose the casts, but that alters public declarations and deserves its own decision. A shared helper returning a non-null list would work too, yet three one-line null tests are cheaper than another method to look up.

Take a node with id "b" whose only parent has id "a" and no parents of its own. At present visited is {b} and the parent ids are {a}, so the outer loop runs dry and recurses. There visited is {b, a} against an empty set, so "a" is removed and false comes back, then "b" is removed and the result is false with visited empty. In the new form the first disjoint call is true, the recursion finds an empty set disjoint as well, and the same two removals happen in the same order, giving false and an empty set.

Now take a node with id "a" whose parent also has id "a". The present loop finds "a" among the parent ids and returns true without cleanup, leaving visited as {a}. The new form finds the sets not disjoint and returns true at the same point, so "a" also stays. That asymmetry is documented behaviour, so I keep it rather than clean up on every exit. DispatchTask3 hands in a fresh HashSet and branches on the boolean, so it gets the same answer as before.

Tests should pin the two cases above, including what visited holds afterwards, and a node with an empty parents list as well as a null one. A diamond is worth adding: "d" with parents "b" and "c", both having parent "a", must give false, because "a" is removed after the first branch. A longer chain with ids "x", "y", "x" should give true from the recursive call, with visited left holding both ids.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WorkContinuationNode {
@@ -47,9 +46,9 @@
         allIds = new ArrayList<>();
         // Ancestor ids are added first; because each parent's allIds already holds that parent's
         // own ancestors, allIds covers the whole chain up to this node.
-        if ((parents != null) && !parents.isEmpty()) {
-            for (Iterator iterator = parents.iterator(); iterator.hasNext();) {
-                allIds.addAll(((WorkContinuationNode) iterator.next()).allIds);
+        if (parents != null) {
+            for (Object parent : parents) {
+                allIds.addAll(((WorkContinuationNode) parent).allIds);
             }
         }
         for (int i = 0; i < work.size(); i++) {
@@ -77,38 +76,27 @@
      */
     public static boolean hasCycle(WorkContinuationNode node, HashSet visited) {
         visited.addAll(node.ids);
-        HashSet parentIds = collectParentIds(node);
-        Iterator iterator = visited.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                List parents = node.parents;
-                if (parents != null && !parents.isEmpty()) {
-                    Iterator parentsIterator = parents.iterator();
-                    do {
-                        if (!parentsIterator.hasNext()) {
-                            visited.removeAll(node.ids);
-                            // There are no cycles, and no parents left to process.
-                            return false;
-                        }
-                    } while (!hasCycle((WorkContinuationNode) parentsIterator.next(), visited)
-                    );
+        if (!Collections.disjoint(visited, collectParentIds(node))) {
+            // There is a cycle, and we can stop processing.
+            return true;
+        }
+        if (node.parents != null) {
+            for (Object parent : node.parents) {
+                if (hasCycle((WorkContinuationNode) parent, visited)) {
                     return true;
                 }
-                visited.removeAll(node.ids);
-                return false;
             }
-        } while (!parentIds.contains((String) iterator.next())
-        );
-        // There is a cycle, and we can stop processing.
-        return true;
+        }
+        // There are no cycles, and no parents left to process.
+        visited.removeAll(node.ids);
+        return false;
     }
 
     public static HashSet collectParentIds(WorkContinuationNode node) {
         HashSet parentIds = new HashSet<>();
-        List parents = node.parents;
-        if (parents != null && !parents.isEmpty()) {
-            for (Iterator iterator = parents.iterator(); iterator.hasNext();) {
-                parentIds.addAll(((WorkContinuationNode) iterator.next()).ids);
+        if (node.parents != null) {
+            for (Object parent : node.parents) {
+                parentIds.addAll(((WorkContinuationNode) parent).ids);
             }
         }
         return parentIds;
